The storage rule test only ever writes at difficulty 1. Difficulty 2 appears just once, as a lookup that must find nothing. Nothing checks that entries saved, updated or removed at one difficulty leave another difficulty's data alone, for both word and initial entries. The same square can exist at several difficulties, so an encoding that merged or overwrote across difficulties would corrupt every other saved puzzle and still pass. Extend the storage test so that writes, lookups, removals and initial entries at a second difficulty are pinned down next to the existing difficulty 1 data.

The storage test builds a PuzzleStorage from the application and walks one difficulty through its whole life. It saves two entries and a blank at difficulty 1 and replaces one in place. It then decrements and removes one, and finally stores initial entries that getLetter reads back. Every write in it goes to difficulty 1. The only time another difficulty comes up is assertNull(storage.findWord(2, 3, 12)). That proves a lookup is keyed by difficulty, but it says nothing about writes.

That leaves a real hole in the header's own rule that entries are "keyed by difficulty and square". Suppose saveWord found the existing entry for square 3,12 without looking at the difficulty. Saving at difficulty 2 would then rewrite the difficulty 1 entry 03122:8, and no assertion would notice. The same goes for removeWord and saveInitialWord. The player keeps several difficulties in progress at once, so this is the kind of mistake that costs saved games.

I want to keep every existing assertion exactly as it is, so the difficulty 2 work has to sit where it cannot disturb them. The null lookup at difficulty 2 must still run before anything is saved there. I place the first difficulty 2 writes right after it. I save square 3,12 with "6" and square 4,2 with "7", each written once. Square 3,12 is the same one that holds "8" with count 2 at difficulty 1. That is the collision I care about.

At that moment difficulty 1 reads "|03122:8|04022:7|". That follows from the first save string and the in-place replacement the comment describes. Under a correct storage, difficulty 2 reads "|03121:6|04021:7|" in the same encoding, and difficulty 1 is unchanged. findWord(2, 3, 12) now gives text "6" and count 1. findWord(1, 3, 12) still gives "8" and 2. I reassign the existing placement variable for that second check rather than adding a near-duplicate local. A blank saved at difficulty 2 should leave no entry, just as at difficulty 1, so the string above doubles as that check. Swapped coordinates at difficulty 2 must still find nothing.

The existing removal block then runs on difficulty 1 untouched. Its expected strings "|03122:8|04021:7|" and finally "|03122:8|" stay exactly as written. Those expectations now carry more weight, because a difficulty 2 entry sits on the same square 4,2 with the same digit "7". If removeWord ignored the difficulty, the first removal could hit either entry.

After the difficulty 1 removals, I remove "6" from 3,12 at difficulty 2. That entry was written once, so it disappears, and difficulty 2 reads "|04021:7|". Difficulty 1 still reads "|03122:8|". I also check that findWord(1, 4, 2) stays null while findWord(2, 4, 2) still has "7". So emptying a square at one difficulty does not make the other difficulty's entry visible there, and the reverse holds too. I avoid asserting what an entirely empty difficulty returns. The lines only show strings with at least one entry, and I will not guess whether empty data is "" or "|".

Initial entries get the same treatment at the end. After the difficulty 1 initial data is "|0312:4|0001:#|", I save "9" at 3,12 for difficulty 2. Then getInitialTtsData(2) should be "|0312:9|". That follows from the initial encoding shown, with no write count. getInitialTtsData(1) keeps its old value. getLetter(2, 3, 12) is "9" while getLetter(1, 3, 12) stays "4". getLetter(2, 0, 1) is "", because the "#" entry belongs only to difficulty 1 and a square without an entry reads as empty.

I considered a separate test method for difficulty separation. It would have to rebuild the difficulty 1 state to have something to collide with. It also depends on whether a new PuzzleStorage on the same application starts empty, and the test has no evidence of that. Interleaving the checks with the existing walkthrough reuses state whose exact strings are already pinned. Each difficulty 2 step lands right after the difficulty 1 step it mirrors. The header comment gets a clause saying each difficulty's entries are kept apart, so it keeps describing what the test enforces.

Nothing outside the test changes. The checkAnswer and dialog tests are not involved. All calls used are ones the storage test already makes with the same argument shapes: saveWord, findWord, removeWord, getTtsData, saveInitialWord, getInitialTtsData, getLetter, getText and getTextCount. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three rules. PuzzleStorage must encode word entries as strings keyed by
- * difficulty and square, and find, update and remove them there. WordAnswer.checkAnswer must
+ * difficulty and square, and find, update and remove them there, keeping each difficulty's
+ * entries apart from the others. WordAnswer.checkAnswer must
  * compare a candidate only against squares that other words have written. A reused ResultDialog
  * must show its solved label only for a solved board. Each test builds its own objects from the
  * application or from a set-up menu activity.
@@ -53,6 +54,21 @@
         assertNull(storage.findWord(1, 12, 3));
         assertNull(storage.findWord(2, 3, 12));
 
+        // The same square at another difficulty is a separate entry: writing it there leaves the
+        // difficulty 1 entry, its digit and its count alone, and a blank still leaves no entry.
+        storage.saveWord(2, 3, 12, "6", 1);
+        storage.saveWord(2, 4, 2, "7", 1);
+        storage.saveWord(2, 6, 6, " ", 1);
+        assertEquals("|03121:6|04021:7|", storage.getTtsData(2));
+        assertEquals("|03122:8|04022:7|", storage.getTtsData(1));
+        WordPlacement other = storage.findWord(2, 3, 12);
+        assertEquals("6", other.getText());
+        assertEquals(1, other.getTextCount());
+        assertNull(storage.findWord(2, 12, 3));
+        placement = storage.findWord(1, 3, 12);
+        assertEquals("8", placement.getText());
+        assertEquals(2, placement.getTextCount());
+
         // A square written by two words drops to one; another keeps its entry unless its digit
         // matches.
         storage.removeWord(1, 4, 2, "7");
@@ -61,6 +77,15 @@
         assertEquals("|03122:8|04021:7|", storage.getTtsData(1));
         storage.removeWord(1, 4, 2, "7");
         assertEquals("|03122:8|", storage.getTtsData(1));
+        // The difficulty 2 entry on the same square and digit survived those removals; removing
+        // at difficulty 2 touches only that difficulty.
+        assertNull(storage.findWord(1, 4, 2));
+        assertEquals("7", storage.findWord(2, 4, 2).getText());
+        storage.removeWord(2, 3, 12, "6");
+        assertEquals("|04021:7|", storage.getTtsData(2));
+        assertEquals("|03122:8|", storage.getTtsData(1));
+        assertNull(storage.findWord(2, 3, 12));
+        assertEquals("8", storage.findWord(1, 3, 12).getText());
 
         storage.saveInitialWord(1, 3, 12, "4");
         storage.saveInitialWord(1, 0, 1, "#");
@@ -70,6 +95,15 @@
         // getLetter gives an empty string both for a "#" square and for a square with no entry.
         assertEquals("", storage.getLetter(1, 0, 1));
         assertEquals("", storage.getLetter(1, 5, 5));
+
+        // Initial entries are kept per difficulty as well: the "#" at 0,1 belongs to difficulty 1
+        // only, and the digit at 3,12 differs between the two.
+        storage.saveInitialWord(2, 3, 12, "9");
+        assertEquals("|0312:9|", storage.getInitialTtsData(2));
+        assertEquals("|0312:4|0001:#|", storage.getInitialTtsData(1));
+        assertEquals("9", storage.getLetter(2, 3, 12));
+        assertEquals("4", storage.getLetter(1, 3, 12));
+        assertEquals("", storage.getLetter(2, 0, 1));
     }
 
     @Test
